The result view keeps a minute countdown running for every connection, even one that can no longer be caught. A cancelled departure still counts down as if the train will leave. Once the departure time has passed, the countdown shows negative minutes such as -5. Both are confusing in a glanceable widget.

Screens that want it should be able to hide the countdown for cancelled or already departed connections. The delay text and duration should still show. Existing users of the updater must see exactly what they see today unless they ask for the new behaviour.

When the state has a connection, the updater works out `timeDifference` as the departure target time in minutes minus the current time in minutes. The comment on that line says the value turns negative once the departure has passed. It then makes `countdownView` visible without any condition and calls `setValues` with the remainder modulo 60 against a maximum of 60. The countdown comment itself notes that -5 stays -5, because Java's remainder keeps the sign. Nothing in that branch looks at `isCancelled` except the call that builds the delay spannable. So a cancelled connection gets a normal countdown next to a delay text that probably marks it as cancelled, and a departed one gets a negative countdown.

The gap is not a wrong calculation. The numbers faithfully show what the code computes. What is missing is any way to say that the countdown has stopped being meaningful. Whether a negative countdown is useful is a display decision. Some screens may like to see "left 3 minutes ago", while a home-screen tile would rather show nothing. That is why I treat this as an option and not as a change of the default.

The view creates its updater with `post(new ResultViewUpdater(this))`, using the single-argument constructor. That call has to keep compiling and keep producing today's output. I keep the existing constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a public final boolean field, `hideStaleCountdown`, next to the existing public final `resultView`. That matches how the class already exposes its one piece of configuration. A setter would not fit, because the updater is a one-shot `Runnable` handed to `post`. A constructor argument is the natural place to decide its behaviour.

The decision itself goes into a small private method, `shouldShowCountdown(int timeDifference, boolean isCancelled)`. With the option off it always answers true. With it on, it answers true only when the departure is not cancelled and `timeDifference >= 0`. In the connection branch, the existing lines that make the countdown visible and set its values move inside an `if` on that method. The `else` sets the countdown to `View.INVISIBLE`, the same visibility the no-connection branch already uses for it. So a hidden countdown leaves the layout in a state the view already knows.

I considered clamping negative values to zero instead of hiding. A zero countdown reads as "departing now", which is exactly the wrong message for a train that left five minutes ago. I also considered hiding the delay view for cancelled connections. The delay text is built with `isCancelled` passed in, so it is most likely the place where the cancellation is actually communicated, and it must stay. The duration stays too, since it describes the connection rather than how far away it is. The icon stays hidden in this branch, as today, because the connection branch owns that slot.

The boundary needs care. `timeDifference` is a difference of whole minutes, so a departure in the current minute gives 0. I keep that visible: the train may still be at the platform, and 0 of 60 is an honest "now". The countdown disappears only from -1 onwards. Cancellation wins regardless of time, so a cancelled departure 30 minutes out is hidden as well.

Take a departure whose target lies five minutes in the past, not cancelled. Today `timeDifference` is -5, `-5 % 60` is -5, and the countdown is visible with values -5 and 60. With the single-argument constructor that remains exactly so, since `shouldShowCountdown` returns true when `hideStaleCountdown` is false. With the option on, the method returns false, and the countdown is set invisible and gets no new values. The delay text and the duration are still set as before.

A second case is a cancelled departure 75 minutes away. Today the countdown shows 15 of 60 and is visible. With the option on, `isCancelled` is true, so the countdown is hidden. Without the option it still shows 15, because the modulo logic is untouched inside the `if`. I deliberately leave the wrap-around behaviour for departures beyond an hour alone. It is a separate question, and its comment stays true word for word because the lines it describes do not change.

Five comments need attention. The class header describes what the updater shows with a connection, so it gains a sentence about the option; otherwise it would claim the countdown is always shown. The new field and constructor get short Javadoc. The helper gets one too, saying that `timeDifference` is negative once the departure has passed, which repeats the meaning stated where the value is computed. I add a one-line comment in the new `else` so the reason for hiding is readable in place.

Nothing else has to change. The state null check, the progress bar, the title handling and the no-connection branch with its drawable fallbacks are outside the touched region and behave as before. Because the single-argument constructor still exists with the same signature, the view's `post` call compiles unchanged and gets the option off. Any caller that wants the new behaviour passes `true` explicitly.

A test should pin down the boundary and the default. With the option off, a -5 minute departure leaves the countdown visible with values -5 and 60, and a cancelled one leaves it visible too. With the option on, a departure at 0 minutes stays visible with 0, one at -1 is hidden, and a cancelled one at 30 minutes is hidden. In every hidden case the delay and duration views must still be visible and the icon invisible. Since the helper is private, these checks run through `run()` against a view whose state carries a prepared connection.

@@ -1,9 +1,11 @@
 /*
  * Fills a RalneVikResultView from its state. It hides the progress bar and shows the item name as
  * the title, or hides the title when there is no item. With a connection, it shows the departure
- * delay text, a minute countdown and the duration, and hides the icon. Without one, it hides those
- * three and shows the item's drawable; a fresh RalneVikItem's drawable and then an add icon serve
- * as fallbacks. When the state is null, nothing is changed.
+ * delay text, a minute countdown and the duration, and hides the icon. When the updater is created
+ * with hideStaleCountdown set, the countdown is hidden instead for a departure that is cancelled
+ * or whose time has already passed. Without a connection, it hides those three and shows the
+ * item's drawable; a fresh RalneVikItem's drawable and then an add icon serve as fallbacks. When
+ * the state is null, nothing is changed.
  */
 package app.ralnevik.listeners;
 
@@ -28,8 +30,25 @@
 
     public final RalneVikResultView resultView;
 
+    /**
+     * Whether the countdown is hidden for a departure that is cancelled or already in the past.
+     * False keeps the countdown visible in those cases, as the single-argument constructor does.
+     */
+    public final boolean hideStaleCountdown;
+
     public ResultViewUpdater(RalneVikResultView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates an updater for the given view.
+     *
+     * @param view               the view to fill from its state
+     * @param hideStaleCountdown whether to hide the countdown for a cancelled or departed connection
+     */
+    public ResultViewUpdater(RalneVikResultView view, boolean hideStaleCountdown) {
         this.resultView = view;
+        this.hideStaleCountdown = hideStaleCountdown;
     }
 
     @Override
@@ -69,11 +88,16 @@
                     isRealtime,
                     isCancelled,
                     interestingStop.getDepartureDelayType()));
-            resultView.countdownView.setVisibility(View.VISIBLE);
-            // The countdown shows the remainder modulo 60 against a maximum of 60, but positive
-            // multiples of 60 show 60 instead of 0. For example, 75 gives 15, 120 gives 60, 0
-            // gives 0, and -5 stays -5 because Java's remainder keeps the sign.
-            resultView.countdownView.setValues(timeDifference % 60 == 0 && timeDifference > 0 ? 60 : timeDifference % 60, 60);
+            if (shouldShowCountdown(timeDifference, isCancelled)) {
+                resultView.countdownView.setVisibility(View.VISIBLE);
+                // The countdown shows the remainder modulo 60 against a maximum of 60, but positive
+                // multiples of 60 show 60 instead of 0. For example, 75 gives 15, 120 gives 60, 0
+                // gives 0, and -5 stays -5 because Java's remainder keeps the sign.
+                resultView.countdownView.setValues(timeDifference % 60 == 0 && timeDifference > 0 ? 60 : timeDifference % 60, 60);
+            } else {
+                // A cancelled or departed connection can no longer be caught, so no countdown is shown.
+                resultView.countdownView.setVisibility(View.INVISIBLE);
+            }
             resultView.iconView.setVisibility(View.INVISIBLE);
             resultView.durationView.setVisibility(View.VISIBLE);
             resultView.durationView.setText(HafasUtils.formatDurationMinimal(ResultViewUpdater.this.resultView.getContext(), connection.getDuration()));
@@ -96,4 +120,18 @@
 
     }
 
+    /**
+     * Decides whether the countdown is shown for a connection.
+     *
+     * @param timeDifference whole minutes until departure, negative once the departure has passed
+     * @param isCancelled    whether the departure is cancelled
+     * @return true unless hideStaleCountdown is set and the departure is cancelled or has passed
+     */
+    private boolean shouldShowCountdown(int timeDifference, boolean isCancelled) {
+        if (!hideStaleCountdown) {
+            return true;
+        }
+        return !isCancelled && timeDifference >= 0;
+    }
+
 }
